When the same message fetch is started twice in quick succession, nothing stops the older answer from arriving last. The caller then gets the fresher list first and the stale one after it, and a screen that shows whatever came in last ends up out of date.

Callers should be able to ask for late answers to be left out: once a later, identical fetch has succeeded, the earlier one should report neither success nor failure. Fetches that ask for something different must not affect each other. Unless a caller asks for this, everything behaves as it does today.

Each of the four fetch methods sets svcName, builds its field list and posts through a new HttpRequest. The class comment says the two callbacks go to the caller unchanged. So every fetch is independent: nothing in the model remembers that an identical request is already under way, or that a newer one has already come back. If two overlap, the caller sees the answers in whatever order the network produces.

That matters for this class because its answers are snapshots of a changing thing. Two posts to unlinemsglist with the same token are the same question asked at two moments, and the later one is the better answer. The callback only carries a response string, or a message and a code, so the caller has no sign of which fetch an answer belongs to. UnLinePersenter holds one model and calls all four methods on it, so the model is a natural place to keep the order.

Take two calls to the overload without lastId, where the second answers first with "B" and the first then answers with "A". Under the present lines the caller receives B and then A, and a list that is simply replaced on success ends on the stale A. With the option on, the fetches are numbered 1 and 2. When B arrives, 2 is stored for that question. When A arrives, the stored 2 is greater than 1, so A is dropped and the caller stays on B.

The first decision is when an older fetch counts as late. The simplest rule is that starting a new fetch cancels all earlier ones, but I don't want that. A caller that refreshes faster than the server answers would never receive anything, and if the newest fetch failed, a perfectly good older answer would have been thrown away. I therefore only drop an answer when a later one has already succeeded. If fetch 2 fails first and fetch 1 then succeeds, the caller gets the failure followed by the data, exactly as now.

The same check covers failures. A failure from fetch 1 after fetch 2 has succeeded is noise, and could put an error over a list that has just loaded, so it is held back too. A failure never records its number, because a failed fetch delivers no list that could make an older one obsolete. If the answers come in the order they were started, both are delivered, since the stored number is then smaller than the new one.

The second decision is what makes two fetches the same question. The service name alone is too coarse: flockunlinemsg is posted for one groupId at a time, and an answer for group "9" must not silence one for group "7". I considered service plus group, but lastId probably marks a position in the messages, and two fetches from different positions may return different messages. Dropping one of those could lose data. So the key is the service name together with every field the caller passes: lastId for the message overload, and groupId, lastId, isAckMsg and lastActMsgId for the group fetch.

For example, a group fetch for "7" from "100" and another for "9" from "100" have different keys, so both answers arrive whatever their order, with the option on or off. Repeating the fetch for "7" with the same four values gives an equal key, and only then can the older answer be dropped. I hold the key as a list of strings instead of joining them with a separator, because list equality compares element by element, copes with a null value, and cannot confuse two sets of values that happen to join to the same text.

This has to be opt-in. A dropped answer means neither callback runs for that fetch, and a caller that counts its outstanding requests, or closes one progress indicator per request, would be left waiting. Whether the existing presenter code does anything like that still has to be checked before anybody turns it on there. With the option off, the helper returns the very callback it was given, so the present behaviour holds without any extra bookkeeping.

The option is read when a fetch starts. Turning it on while a fetch is in flight leaves that fetch alone, since it has no number and its answer goes straight through. Turning it off likewise leaves already numbered fetches under the rule they started with. That is easy to state in the comment on the setter, and avoids a fetch changing its behaviour halfway.

In the methods themselves, I rename the callback parameter and let onRequestDataList become the local that the helper returns, so the rest of each body can keep using that name. Java callers pass arguments by position, so every existing call compiles as before. The fields sent to the server and the service names stay untouched. Two comments would become false, though: the class comment about callbacks being passed unchanged, and the one calling context the only declared field. Both need new wording.

The answers probably arrive on the main thread, but that is up to HttpRequest, so I make the numbering and the check synchronized. The comparison and the store happen under one lock, while the caller's own callback runs outside it. The map keeps one small entry for each distinct question that has succeeded, for as long as the model lives. That is acceptable for a per-screen object, and it stays empty when the option is never used.

A test should hold the callbacks and answer them by hand. It should pin down that reversed successes deliver only the newer one with the option on and both with it off, that a late failure is silent after a newer success, and that an older success still arrives after a newer failure. It should also show that different groups, and different lastId values, never suppress each other.

@@ -1,7 +1,8 @@
 /*
  * Fetches messages through four posts that differ in service name and in the fields they send.
  * Every method sends getUserId(context) as token, sets the inherited svcName, posts through a new
- * HttpRequest and passes the two callbacks to the caller unchanged. The two getUnLineMsg overloads
+ * HttpRequest and passes the two callbacks to the caller unchanged, except that late answers are
+ * withheld when setDropLateAnswers is on. The two getUnLineMsg overloads
  * reach different services: the one without lastId uses unlinemsglist, and the one with lastId
  * uses unlinemsg. Choosing an overload therefore chooses the endpoint as well as the parameters.
  */
@@ -15,23 +16,84 @@
 import com.norroto.syvavel.util.http.OnRequestDataList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnLineMsgModel extends AppRequest {
     /**
-     * Passed to getUserId and to every HttpRequest call; it is the only field this class declares.
+     * Passed to getUserId and to every HttpRequest call.
      */
     Context context;
+    /**
+     * Off by default, in which case every answer reaches the caller; see setDropLateAnswers.
+     */
+    private boolean dropLateAnswers = false;
+    /**
+     * Number of the newest fetch that was started with dropLateAnswers on.
+     */
+    private int fetchNumber = 0;
+    /**
+     * For each service name with its fields, the number of the newest fetch that succeeded.
+     */
+    private final Map<List<String>, Integer> newestAnswered = new HashMap<>();
 
     public UnLineMsgModel(Context context) {
         this.context = context;
     }
 
     /**
+     * When on, an answer is dropped, with neither callback called, if a later fetch with the same
+     * service and fields has already succeeded. Applies to fetches started after this call.
+     */
+    public synchronized void setDropLateAnswers(boolean dropLateAnswers) {
+        this.dropLateAnswers = dropLateAnswers;
+    }
+
+    /**
+     * Returns the callback itself while the option is off, otherwise one that drops late answers.
+     */
+    private synchronized OnRequestDataList inOrder(final OnRequestDataList callback, String... fields) {
+        if (!dropLateAnswers) {
+            return callback;
+        }
+        final List<String> key = Arrays.asList(fields);
+        final int number = ++fetchNumber;
+        return new OnRequestDataList() {
+            @Override
+            public void onSuccess(String responseString) {
+                if (isInOrder(key, number, true)) {
+                    callback.onSuccess(responseString);
+                }
+            }
+
+            @Override
+            public void onFailure(String messger, String code) {
+                if (isInOrder(key, number, false)) {
+                    callback.onFailure(messger, code);
+                }
+            }
+        };
+    }
+
+    private synchronized boolean isInOrder(List<String> key, int number, boolean succeeded) {
+        Integer newest = newestAnswered.get(key);
+        if (newest != null && newest > number) {
+            return false;
+        }
+        if (succeeded) {
+            newestAnswered.put(key, number);
+        }
+        return true;
+    }
+
+    /**
      * The overload with no lastId posts to unlinemsglist with just the token.
      */
-    public void getUnLineMsg( final OnRequestDataList onRequestDataList) {
+    public void getUnLineMsg( final OnRequestDataList callback) {
         svcName = unlinemsglist;
+        final OnRequestDataList onRequestDataList = inOrder(callback, svcName);
         List<BasicKeyValue> list = new ArrayList<>();
         list.add(new BasicKeyValue("token", getUserId(context)));
         new HttpRequest()
@@ -52,8 +114,9 @@
      * Same body as the no-argument getUnLineMsg except for svcName, which is unlinemsglistFull
      * here.
      */
-    public void getUnLineMsgFull( final OnRequestDataList onRequestDataList) {
+    public void getUnLineMsgFull( final OnRequestDataList callback) {
         svcName = unlinemsglistFull;
+        final OnRequestDataList onRequestDataList = inOrder(callback, svcName);
         List<BasicKeyValue> list = new ArrayList<>();
         list.add(new BasicKeyValue("token", getUserId(context)));
         new HttpRequest()
@@ -74,8 +137,9 @@
      * Differs from the no-argument overload in two ways: it adds lastId as given, and it posts to
      * a different service.
      */
-    public void getUnLineMsg(final String lastId, final OnRequestDataList onRequestDataList) {
+    public void getUnLineMsg(final String lastId, final OnRequestDataList callback) {
         svcName = unlinemsg;
+        final OnRequestDataList onRequestDataList = inOrder(callback, svcName, lastId);
         List<BasicKeyValue> list = new ArrayList<>();
         list.add(new BasicKeyValue("token", getUserId(context)));
         list.add(new BasicKeyValue("lastId", lastId));
@@ -97,8 +161,9 @@
      * name. isAckMsg is a String, so the caller supplies its text form. The keys are added in a
      * different order from the parameter list.
      */
-    public void getflockUnLineMsg( final String groupId,final String lastId,final String isAckMsg,final String lastActMsgId, final OnRequestDataList onRequestDataList) {
+    public void getflockUnLineMsg( final String groupId,final String lastId,final String isAckMsg,final String lastActMsgId, final OnRequestDataList callback) {
         svcName = flockunlinemsg;
+        final OnRequestDataList onRequestDataList = inOrder(callback, svcName, groupId, lastId, isAckMsg, lastActMsgId);
         List<BasicKeyValue> list = new ArrayList<>();
         list.add(new BasicKeyValue("token", getUserId(context)));
         list.add(new BasicKeyValue("lastMsgId", lastId));
